When the property book test fails, it rarely says why. A tab or page name that is not in the book is passed over when selected, so the test carries on with the wrong page and fails later, or ends in a bare null pointer. A missing help topic or a wrong page count gives no more than a true/false or a number. The test should fail where the name is not found and say what the book, the page menu or the help windows hold instead. Every present check must stay as strict.

The weak point is `show`. It passes `tabs.indexOfTab( tab )` straight to `tabs.setSelectedIndex`. Swing answers -1 for a title it does not know, and `setSelectedIndex( -1 )` is a legal call that leaves no tab selected. A wrong or renamed tab title is therefore not an error at that point. The same holds one step further in: `setSelectedItem` on a combo box that is not editable, which the page menu probably is not, ignores an item that is not in its list and keeps the old selection.

Take `show( "Security Equals", null )`, a title one word off. Today the index is -1, the selection is cleared, and `menuName` is null, so the method returns as if all were well. The test then clicks Help on a book with no page chosen, and the failure comes out of `assertTrue( helpShows( ... ) )` as an expected true that was false. Nothing in that text points to the tab. With the check in place the same call stops inside `show` with "no tab Security Equals among" followed by the titles the book really has, and a reader sees the near miss at once.

With a page name the outcome depends on which half is wrong. `show( "Domains", "Domain Settings" )` clears the selection, and `menu()` then probably finds no showing combo box, so the chained `setSelectedItem` runs into a null pointer that names neither tab nor page. `show( "Domain", "Domain Setting" )` gets a menu but leaves it on whatever page it had. I want the first to say that there is no such tab, and the second to say that there is no such page and list the names the menu offers.

I check that the page name is in the menu before selecting it, not that it is selected afterwards. Choosing a page may well make the book swap the panel and its menu, and I do not want `show` to depend on which combo box is the current one at that moment. Being in the list is the condition under which the selection takes effect, so it is the right thing to test. It compares with `equals`, as the combo box does, and the page test already compares the selected item with a plain string, so the items are strings.

The checks sit inside the `edt` block, next to the selection they guard. Reading titles and items belongs on the event thread, and the page test already asserts inside such a block, so a failure there reaches JUnit the same way as before. Two small helpers collect the tab titles and the menu names into lists. Both are meant to be called from the event thread, and their comments say so, since neither switches threads itself.

The Help checks have the same poverty of message. A false from `helpShows` can mean that no help window opened, that one opened without a page, or that it shows another topic, and these lead to quite different places in the program. A new assertion wraps `helpShows`, then walks the showing windows and collects the page of every editor pane. An empty list means that nothing opened, a null in it means a pane without a page, and an address shows which topic came up instead. I leave `helpShows` itself alone, as its answer is right and only its use loses information.

To collect the pages I hand `find` a condition that records each pane and always answers false, so that it does not stop at the first one. That is slightly unusual, but it saves a second walk over the component tree, and a `find` without a match is already expected to give null. The list is read after the wait has ended, so a page that arrives just too late can appear in the message of a failure that complains about it. That is useful in itself, because it tells a slow load from a wrong topic.

In the page test the count of 5 stays exact, but a count of 4 or 6 now comes with the names in the menu, so the missing or extra page can be read off. The check for the `UserDomainSettingsPanel` likewise gets a sentence of its own in place of a bare false.

One more spot belongs to the same problem. `start` stores the result of `find` in `tabs` without looking at it. If the book has no tabbed pane, every test would fail with its own null pointer. An `assertNotNull` there turns that into one clear failure during setup.

Nothing gets looser. With the names the tests use today, which should all be present, the same tabs and pages are selected in the same order. The only new ways to fail are cases in which the test was already running against the wrong page. To see the messages at work, misspelling a tab title, a page name and a help page in turn should give three failures that each name the wrong value and the real ones.

@@ -6,6 +6,7 @@
 import static com.novell.admin.dwiz.ConsoleSupport.find;
 import static com.novell.admin.dwiz.ConsoleSupport.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.admin.snapins.nds4nt.DomainDirectory;
@@ -43,6 +44,7 @@
 		SwingUtilities.invokeLater( () -> MainShell.getInstance().showDetails( new DefaultObjectEntryCollection( user ), false ) );
 		book = waitWindow( w -> "PropertyBook".equals( w.getName() ) );
 		tabs = find( book, JTabbedPane.class, t -> true );
+		assertNotNull( tabs, "the property book has no tabs" );
 	}
 
 	@AfterAll
@@ -67,14 +69,45 @@
 		return find( tabs, JComboBox.class, m -> m.isShowing() && "PageMenu".equals( m.getName() ) );
 	}
 
-	/** Selects the tab of the title and, in its page menu (if given), the page of the menu name. */
+	/** The titles of the book's tabs, for messages; call on the event thread. */
+	static List titles()
+	{
+		List titles = new ArrayList();
+		for ( int i = 0; i < tabs.getTabCount(); i++ )
+		{
+			titles.add( tabs.getTitleAt( i ) );
+		}
+		return titles;
+	}
+
+	/** The menu names of the pages in the page menu; call on the event thread. */
+	static List pages( JComboBox menu )
+	{
+		List pages = new ArrayList();
+		for ( int i = 0; i < menu.getItemCount(); i++ )
+		{
+			pages.add( menu.getItemAt( i ) );
+		}
+		return pages;
+	}
+
+	/**
+	 * Selects the tab of the title and, in its page menu (if given), the page of the menu name.
+	 * Fails if the book has no such tab or the menu no such page: Swing would ignore either.
+	 */
 	static void show( String tab, String menuName ) throws Exception
 	{
 		edt( () -> {
-			tabs.setSelectedIndex( tabs.indexOfTab( tab ) );
+			int index = tabs.indexOfTab( tab );
+			assertTrue( index >= 0, "no tab " + tab + " among " + titles() );
+			tabs.setSelectedIndex( index );
 			if ( menuName != null )
 			{
-				menu().setSelectedItem( menuName );
+				JComboBox menu = menu();
+				assertNotNull( menu, "no page menu on the tab " + tab );
+				List pages = pages( menu );
+				assertTrue( pages.contains( menuName ), "no page " + menuName + " on the tab " + tab + " among " + pages );
+				menu.setSelectedItem( menuName );
 			}
 		} );
 	}
@@ -93,9 +126,10 @@
 		show( "Domain", "Domain Settings" );
 		edt( () -> {
 			// the user's three domain pages and the two Windows pages of the library stand-in
-			assertEquals( 5, menu().getItemCount() );
+			assertEquals( 5, menu().getItemCount(), "pages in the menu: " + pages( menu() ) );
 			assertEquals( "Domain Settings", menu().getSelectedItem() );
-			assertTrue( find( tabs, java.awt.Component.class, c -> c.isShowing() && c.getClass().getName().endsWith( "UserDomainSettingsPanel" ) ) != null );
+			assertTrue( find( tabs, java.awt.Component.class, c -> c.isShowing() && c.getClass().getName().endsWith( "UserDomainSettingsPanel" ) ) != null,
+				"the Domain tab does not show the UserDomainSettingsPanel" );
 		} );
 	}
 
@@ -104,11 +138,32 @@
 	{
 		show( "Domain", "Domain Settings" );
 		click( button( book, "Help" ) );
-		assertTrue( helpShows( "help/nds4nt/UserDomainSettings.html" ) );
+		assertHelpShows( "help/nds4nt/UserDomainSettings.html" );
 		// a page on the admin page base without a Help of its own
 		show( "Security Equal To", null );
 		click( button( book, "Help" ) );
-		assertTrue( helpShows( "help/novellconsoleone/com.novell.admin.ndssnapins.classes.shared.SecurityEqualsSnapin.html" ) );
+		assertHelpShows( "help/novellconsoleone/com.novell.admin.ndssnapins.classes.shared.SecurityEqualsSnapin.html" );
+	}
+
+	/** Fails, naming the pages that the open windows do show, if no help window comes to show the page. */
+	static void assertHelpShows( String page ) throws Exception
+	{
+		boolean shown = helpShows( page );
+		List open = new ArrayList();
+		edt( () -> {
+			for ( Window w : Window.getWindows() )
+			{
+				if ( w.isShowing() )
+				{
+					// never matches, so that every pane is visited
+					find( w, JEditorPane.class, e -> {
+						open.add( e.getPage() );
+						return false;
+					} );
+				}
+			}
+		} );
+		assertTrue( shown, "no help window shows " + page + ", pages open: " + open );
 	}
 
 	/** Whether a help window comes to show the page. */
